The theme lets an app replace its light palette at runtime, but the support is half finished. A new light palette does not appear on screen until the theme happens to recompose for some other reason, so a live branding or accent switch looks broken. The dark palette cannot be replaced at all, and once the light palette has been replaced, callers cannot get the built-in one back. Both palettes should be replaceable at runtime, show up straight away when in use, and be individually restorable to the built-in colors. Existing `setLightColors` callers must keep compiling.

`AppTheme` picks its palette with `if (darkTheme) darkColors else lightColors`, where both names are private top-level vars of this file. `setLightColors` assigns the light one. That var is an ordinary Kotlin property, so Compose does not record that `AppTheme` has read it, and assigning it invalidates nothing. The comment above the `MaterialTheme` call says as much: a change shows only when `AppTheme` next recomposes for another reason.

Take an app composed with `darkTheme = false`, which then calls `setLightColors(lightColors(primary = Color(0xFF00695C)))` from a click handler. With the present lines the var holds the new palette, but the screen keeps the built-in primary, `0xFF6523B6`, until something unrelated recomposes `AppTheme`. Once the palette is held in Compose state, the same call invalidates the scope that read it, and the next recomposition passes `0xFF00695C` to `MaterialTheme`.

The dark side has a plainer gap. `darkColors` is declared as a private `var`, but nothing outside the file can assign it, and the comment in `setLightColors` confirms that the dark palette has no setter. An app that brands its light theme therefore falls back to the built-in primary, again `0xFF6523B6`, as soon as `darkTheme` is true. A `setDarkColors` function that mirrors the existing one closes that gap, and its name is what a caller of `setLightColors` would look for.

Replacing a palette is also a one-way step today. The built-in light colors live only in the var that `setLightColors` overwrites, and that var is private, so a caller that did not copy the original out of a light `AppTheme` before replacing it cannot get it back through this file's functions. I want to keep the built-in palettes in their own vals and start the replaceable state from them. Restoring is then just assigning the default back. I prefer one reset function per palette to a single reset for both, because the setters work per palette too, and an app that undoes its light branding may want to keep its dark one.

The obvious way to make the vars observable is to write `by mutableStateOf(...)` and leave everything else alone. That does not work with these names. A delegated top-level var gets real accessor methods on the JVM, and for a property called `lightColors` the setter would be `setLightColors(Colors)`, the same signature as the public function. Holding the `MutableState` in a private val and using `.value` avoids the clash without a `@JvmName`. Calling the holders `lightPalette` and `darkPalette` also keeps them apart from Material's `lightColors` and `darkColors` builder functions.

I also considered passing the palettes to `AppTheme` as parameters. That would be a clean design for new code, but `setLightColors` is already public and works on file-level state, so parameters would create a second source of truth and leave the existing function as weak as it is now. Making the existing mechanism observable fixes it where it stands, and the signatures of `AppTheme` and `setLightColors` do not change.

Because the `if` reads only one of the two states, replacing the dark palette while the light one is displayed does not recompose `AppTheme`. The new dark palette is simply there when `darkTheme` becomes true. Top-level initialisation order matters as well: properties in a file are initialised from top to bottom, so the state holders have to come after the default palettes they start from. Placing them below the dark palette, next to the setters, satisfies this.

One consequence for callers deserves a line of documentation. Writing the light palette used to be inert, so calling `setLightColors` directly in a composable body did little harm. Now it is a state write, and doing it during composition with a freshly built `Colors` each time can cause repeated recomposition. The setters should be called from event handlers or effects, and the KDoc needs to say so. The `setDarkColors` KDoc should also recommend building the palette with `darkColors`, since `Colors` carries an `isLight` flag that Material components can consult. I do not enforce that, just as `setLightColors` enforces nothing today.

Two comments become false with this change: the one in `AppTheme` about the vars not being Compose state, and the one in `setLightColors` about the missing dark setter. The file header also mentions only the light palette as replaceable, so it should cover both palettes and the way back to the defaults.

A Compose test should compose `AppTheme(darkTheme = false)`, capture `MaterialTheme.colors.primary` inside the content, call `setLightColors` with a different primary, and expect the new value with no other trigger. Calling `resetLightColors` should then bring back `0xFF6523B6`. The same sequence belongs to the dark palette with `darkTheme = true`, plus a check that resetting one palette leaves a replaced other one alone. Since the state is shared across the whole process, such tests should reset both palettes when they finish.

@@ -2,8 +2,9 @@
  * Wraps content in MaterialTheme, picking the light or dark palette by the darkTheme flag, with
  * the app typography and shapes. Fixed sizes and alphas are exposed as extension properties on the
  * empty ThemeTokens classes, while the current theme's colors, typography and shapes are read
- * through composable extensions on MaterialTheme. The light palette can be replaced at runtime
- * through setLightColors.
+ * through composable extensions on MaterialTheme. Each palette can be replaced at runtime through
+ * setLightColors and setDarkColors, and restored to the built-in colors through resetLightColors
+ * and resetDarkColors.
  */
 package app.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -26,10 +28,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // These are the file's private palette vars; since they are not Compose state, a change
-    // through setLightColors shows only when AppTheme next recomposes for another reason.
+    // Both palettes are Compose state, so replacing the one read here recomposes AppTheme.
     MaterialTheme(
-        colors = if (darkTheme) darkColors else lightColors,
+        colors = if (darkTheme) darkPalette.value else lightPalette.value,
         typography = AppTypography.typography,
         shapes = AppShapes.shapes,
         content = content
@@ -101,8 +102,8 @@
     return if (isEnabled) 1.0f else 0.3f
 }
 
-// Light theme colors
-private var lightColors = lightColors(
+// Built-in light theme colors
+private val defaultLightColors = lightColors(
     primary = Color(0xFF6523B6),
     primaryVariant = Color(0xFF2E0085),
     secondary = Color(0xFFFB7823),
@@ -116,8 +117,8 @@
     onSurface = Color.Black
 )
 
-// Dark theme colors
-private var darkColors = darkColors(
+// Built-in dark theme colors
+private val defaultDarkColors = darkColors(
     primary = Color(0xFF6523B6),
     primaryVariant = Color(0xFF2E0085),
     secondary = Color(0xFFFB7823),
@@ -131,8 +132,41 @@
     onSurface = Color.White
 )
 
+// Palettes currently used by AppTheme. They must stay below the defaults they start from.
+private val lightPalette = mutableStateOf(defaultLightColors)
+private val darkPalette = mutableStateOf(defaultDarkColors)
+
+/**
+ * Replaces the light palette. If AppTheme is showing it, the new colors appear on the next
+ * recomposition, which this call triggers. Call it from an event handler or an effect, not
+ * directly from a composable body.
+ */
 @Suppress("unused")
 fun setLightColors(colors: Colors) {
-    // Replaces only the light palette; the dark palette has no setter.
-    lightColors = colors
+    lightPalette.value = colors
 }
+
+/**
+ * Replaces the dark palette, in the same way as setLightColors does for the light one. Build the
+ * palette with Material's darkColors, so that its isLight flag is false.
+ */
+@Suppress("unused")
+fun setDarkColors(colors: Colors) {
+    darkPalette.value = colors
+}
+
+/**
+ * Restores the built-in light palette; the dark palette is left as it is.
+ */
+@Suppress("unused")
+fun resetLightColors() {
+    lightPalette.value = defaultLightColors
+}
+
+/**
+ * Restores the built-in dark palette; the light palette is left as it is.
+ */
+@Suppress("unused")
+fun resetDarkColors() {
+    darkPalette.value = defaultDarkColors
+}
